Every author saver buffers its rows in the same fixed temporary file, so building a second saver while the first still holds unsaved rows silently deletes the first one's file. The new saver would also hand out IDs that the first has already used, because it reads the node table maximum again. That rules out running two author batches side by side, for example in separate discourses. A caller should be able to give a saver its own temporary file and start its numbering where another saver stopped. Existing callers must keep working exactly as before.

Today the saver gets its temporary file from the static `filename`, which is always "ConnectorAuthorSaver.tmp". The field comment says it openly: constructing another instance deletes and recreates the file. The only constructor passes that constant to `super`. It then runs `SELECT MAX(nodeID)` against the node table and puts the result into `maxAuthorID`. Each `insertAuthor` increments that counter and writes a line. Nothing reaches the table until `saveData` loads the file.

So there are two separate problems, and a second saver has to avoid both. The first is the shared file. The second is the counter. Suppose the node table maximum is 41 and a first saver issues 42 and 43. Those rows sit only in the first saver's file. A second saver that queries the table still sees 41 and issues 42 again. A separate file alone therefore only avoids the clobbering. The numbering also has to be handed over.

I want three things. First, a constructor that takes a file name and otherwise behaves like today's constructor, querying the table. Second, a constructor that takes a file name plus the last ID already used elsewhere, and makes no query. Third, a getter that returns the current counter so one saver can seed the next. The existing one-argument constructor becomes `this(dbInterface, filename)`. Its body moves unchanged into the two-argument form, including the try/finally that closes the result set and the fallback to 1 when no row comes back. Callers such as DBDiscourse, which build `new AuthorSaver(dbInterface)`, and DBAuthor, which calls `insertAuthor` and `updateAuthor`, therefore get exactly what they get now.

I considered making the counter static so that every instance shares it. That would quietly change behaviour for the existing constructor, because a saver built after an earlier batch was already saved would keep counting from stale memory instead of the table. A per-saver hand-off is explicit and keeps the existing path untouched. I also considered giving the file-name constructor a generated unique name. The base class probably manages the file lifecycle, so it is better to let the caller choose the name than to invent names behind its back.

The file-name argument is passed to `super`, so any check has to run before that call. I route it through a small static `checkFileName` helper that rejects null or blank names with `IllegalArgumentException`. A null name would otherwise reach file handling in the base class and probably fail there with a less helpful error. The continuing constructor also rejects a negative `lastUsedAuthorID`. That check runs after `super`, which means the temporary file has already been created when it throws. The cost seems acceptable, because an invalid ID is a programming error rather than a runtime condition.

Two edge cases belong in the documentation rather than the code. Passing the default name, or the name another live saver is using, still clobbers that file, and the saver cannot detect this from inside. The database-querying file-name constructor also gives no ID safety if another saver has unsaved rows. Its comment says so and points at the continuing constructor.

With the new lines, the example runs like this. The first saver is built with `new AuthorSaver(dbInterface)` and reads 41. It inserts two authors, with IDs 42 and 43, and `getLastAuthorID()` returns 43. A second saver built with `new AuthorSaver("Other.tmp", 43)` makes no query, and its first `insertAuthor` returns 44. It writes to its own file, so the first file survives. Under the present lines no such second saver exists: another `new AuthorSaver(dbInterface)` would wipe the first file and hand out 42 again.

The getter returns `maxAuthorID` as it stands. Before any insert, that is the maximum read at construction, or the value handed in. After inserts, it is the last ID issued. It reflects only `insertAuthor`. An `updateAuthor` with a caller-chosen ID does not move the counter, and I leave that alone because it is outside this feature.

The header comment currently says "The constructor reads the current maximum node ID once". That is no longer true for every constructor, so I reword it to cover the database constructors and the continuing one, and to mention per-saver files. The `filename` field comment also needs rewording. It becomes the default name used only by instances built without their own name.

A test should check that the one-argument constructor still yields a first ID equal to the table maximum plus one. It should also check that a continuing saver seeded with 43 returns 44 on its first insert. Two savers with different names should each keep their lines after both are constructed. Blank or null names and negative seeds should throw `IllegalArgumentException`. `getLastAuthorID` should equal the last value returned by `insertAuthor`.

@@ -1,8 +1,9 @@
 /*
  * Buffers author rows for the node table in a temporary file and gives new authors IDs without
- * asking the database again. The constructor reads the current maximum node ID once, each
- * insertAuthor raises that counter and writes a line, and nothing reaches the table until saveData
- * loads the file.
+ * asking the database again. The database constructors read the current maximum node ID once,
+ * the continuing constructor takes it from another saver instead, each insertAuthor raises that
+ * counter and writes a line, and nothing reaches the table until saveData loads the file. A saver
+ * may use its own temporary file so that two of them can buffer rows at the same time.
  */
 package server.connectors.massDataSavers;
 
@@ -17,8 +18,9 @@
 public class AuthorSaver extends FastMassDataSaver
 {
 	/**
-	 * Every instance uses this same name, so constructing another one deletes and recreates the
-	 * file.
+	 * Default temporary file name. Every instance built without its own name uses this same name,
+	 * so constructing another such instance deletes and recreates the file; a saver that must run
+	 * alongside another one has to be given a different name.
 	 */
 	private static final String filename = "ConnectorAuthorSaver.tmp";
 	
@@ -26,7 +28,17 @@
 	
 	public AuthorSaver(ServerDBInterface dbInterface) throws BackendException
 	{
-		super(filename);
+		this(dbInterface, filename);
+	}
+	
+	/**
+	 * Buffers into the given temporary file instead of the shared default one. The starting
+	 * counter is still read from the node table, so IDs only stay unique if no other saver with
+	 * unsaved rows exists; otherwise use the constructor that continues another saver's numbering.
+	 */
+	public AuthorSaver(ServerDBInterface dbInterface, String tempFileName) throws BackendException
+	{
+		super(checkFileName(tempFileName));
 		
 		// MAX over an empty table yields one row holding SQL NULL, which getInt reads as 0, so the
 		// first inserted ID is then 1.
@@ -53,6 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Continues the numbering of another saver whose rows are not saved yet: the first inserted
+	 * ID is lastUsedAuthorID + 1. No query is made. The file name must differ from the one the
+	 * other saver uses, or its buffered rows are lost.
+	 */
+	public AuthorSaver(String tempFileName, long lastUsedAuthorID) throws BackendException
+	{
+		super(checkFileName(tempFileName));
+		
+		if (lastUsedAuthorID < 0)
+		{
+			throw new IllegalArgumentException("The last used author ID must not be negative: " + lastUsedAuthorID);
+		}
+		
+		maxAuthorID = lastUsedAuthorID;
+	}
+	
 	public long insertAuthor(int discourseID, Long aliasID, String detail1, String detail2, String detail3, String detail4, String detail5) throws BackendException
 	{
 		// The counter rises before the write so the ID is new: with a maximum of 41, the row is
@@ -60,6 +89,16 @@
 		maxAuthorID = maxAuthorID + 1;
 		updateAuthor(maxAuthorID, discourseID, aliasID, detail1, detail2, detail3, detail4, detail5);
 		
+		return maxAuthorID;
+	}
+	
+	/**
+	 * Highest author ID known to this saver: the node table maximum read at construction, or the
+	 * value handed to the continuing constructor, raised by every insertAuthor. Pass it to a
+	 * second saver so its IDs follow on from these.
+	 */
+	public long getLastAuthorID()
+	{
 		return maxAuthorID;
 	}
 	
@@ -104,4 +143,14 @@
 	{
 		return Node.TABLENAME;
 	}
+	
+	private static String checkFileName(String tempFileName)
+	{
+		if (tempFileName == null || tempFileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A temporary file name is required");
+		}
+		
+		return tempFileName;
+	}
 }
